A book's publication date can only be read back as a Date, and that Date also carries the time of day at which it was parsed. Screens showing the date need it as text in a chosen layout, such as "2018.03.12", without the meaningless time part.

Today setPubdate takes the yyyyMMdd text, sets YEAR, MONTH and DATE on a Calendar from Calendar.getInstance(), and stores calendar.getTime() in _pubdate. The only way back out is getPubdate, which returns that Date. Because only three fields are set, the hour, minute, second and millisecond are those of the moment of parsing. A list item that shows the date would either call toString on it, which gives something like "Mon Mar 12 14:05:33 ... 2018" with a time that means nothing, or repeat its own formatting code. The class already owns the parsing of this field, so it should also own turning it back into text.

I want a getter that takes a SimpleDateFormat pattern and returns the formatted date. I am not storing the raw yyyyMMdd string for display, because that only gives one fixed layout. I am also not hard-coding one display format, because Korean and other screens may want "yyyy.MM.dd", "yyyy-MM" or just "yyyy". A pattern argument covers all of these with one method. It needs an import of java.text.SimpleDateFormat. getPubdate stays as it is, so NaverModel and listeners that receive the list of BookObject see no difference.

For setPubdate("20180312") and pattern "yyyy.MM.dd", the new method gives "2018.03.12". "yyyy-MM" gives "2018-03". Under the present code, a caller only has the Date, and printing it directly includes the current time of day. If setPubdate was never called, _pubdate is null, and the method returns null instead of throwing. That matches what getPubdate already returns in that case. An invalid pattern still makes SimpleDateFormat throw IllegalArgumentException. That is a caller error, and I do not hide it. I create a new SimpleDateFormat on every call rather than keeping a shared one, because SimpleDateFormat is not thread-safe and results may be built off the UI thread. The doc comment must warn that only the date fields are meaningful, so patterns with hours or minutes should not be used.

A test should set "20180312", then check that "yyyy.MM.dd" gives "2018.03.12" and "yyyyMMdd" gives back "20180312". It should also check that a fresh object returns null.

@@ -10,6 +10,7 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -148,6 +149,18 @@
 	{
 		return _pubdate;
 	}
+	/**
+	 * Returns the publication date written with the given SimpleDateFormat pattern, such as
+	 * "yyyy.MM.dd", or null when no date has been set. Only year, month and day are meaningful,
+	 * because setPubdate keeps the time of day at which it ran, so leave time fields out of the pattern.
+	 */
+	public String getPubdateText(String pattern)
+	{
+		if( _pubdate == null )
+			return null;
+		// A new formatter on each call, since SimpleDateFormat is not thread-safe
+		return new SimpleDateFormat(pattern).format(_pubdate);
+	}
 
 	public void setISBN(String val)
 	{
